The counter-reset run (kind 3) does not reset to the configured starting value. It reads `CounterDefaults.INITIAL` and then ignores it, always writing the literal 1. This is only correct while the configured initial value happens to be 1. If that default changes, every kind-3 run leaves the state at 1 and disagrees with the rest of the program.

Kind 3 should write the configured initial value. All other kinds should keep writing what they write today, and failed results should still be rethrown before anything is written. The class description should say what kind 3 writes.

This class is a small coroutine block that writes one value into a `MutableValue` and finishes. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` with `Unit`. Inside `invokeSuspend`, a switch on `kind` picks the value. Kinds 0, 1, 3 and the default write 1, and kind 2 writes `LoadStatus.DONE`. Every branch first calls `ResultKt.throwOnFailure` and then returns `Unit.INSTANCE`.

The kind 3 branch is the odd one. It reads `CounterDefaults.INITIAL` into a local `i`, then ignores that local and writes the literal 1. Reading a named default right before a write only makes sense if the write is meant to use it. The most plausible reading is that kind 3 is the "reset to the initial counter value" action, and someone hard-coded 1 after checking the current value of the constant.

Today the two agree only if `INITIAL` equals 1, and nothing ties them together. Suppose `INITIAL` is 0. A kind-3 run then leaves the state at 1 while other code that starts from `CounterDefaults.INITIAL` starts at 0. If `INITIAL` is 1, nothing visible changes, which is probably how the mismatch has gone unnoticed.

The fix is to write the local that is already computed. `this.state.setValue(i)` compiles the same way `setValue(1)` does: an int argument, boxed exactly as the literal is. So the call to `MutableValue` keeps the same shape, and the `LoadStatus.DONE` write for kind 2 shows the method accepts more than one type anyway. I rename the local to `initial` so the branch says what it writes. The local stays in place; I do not inline the constant, so the read happens at the same point as before.

Two examples with `INITIAL` equal to 0 show the difference. Running kind 3 with a successful `Unit` result leaves the state at 1 today and at 0 after the fix. Running kind 3 with a failed result throws from `throwOnFailure` both before and after, and the state is untouched either way, because the read of the constant and the write both come after that call. With `INITIAL` equal to 1 both versions write 1.

I considered another route that the file itself suggests. The header comment says "1 for every other kind", so one could treat the literal as the intent and simply drop the dead read of `CounterDefaults.INITIAL`. But that would make kind 3 identical to kinds 0, 1 and the default, and leave it no reason to exist as a separate branch. It would also throw away the only hint about what the branch is for. Keeping the read and using it is the smaller and more faithful correction.

What stays the same: kinds 0, 1 and the default still write 1, and kind 2 still writes `LoadStatus.DONE`. `create` and `invoke` need no change, since they only carry the kind into the new instance. The known caller launches kind 0 with a `MutableValue` and a null continuation, so its behaviour is unaffected. Other places that construct kind 3 probably rely on it to reset the counter, so they benefit from the fix; that still has to be checked.

The class header currently lists the written values as `LoadStatus.DONE` for kind 2 and 1 for every other kind. After the fix that is false for kind 3, so the comment must name `CounterDefaults.INITIAL` for kind 3. The rest of the header is still true: no branch suspends, so each run finishes in one step and returns `Unit`.

A test should build a kind-3 instance over a `MutableValue` and call `invoke` with a scope and a continuation. It should assert that the stored value equals `CounterDefaults.INITIAL` rather than the literal 1. Ideally it runs with the constant set to something other than 1, so the test actually distinguishes the two. A second test should pass a failed result straight into `invokeSuspend` and check that the exception propagates and the state keeps its previous value. Regression checks should pin kind 2 to `LoadStatus.DONE` and kind 0 to 1.

@@ -2,7 +2,8 @@
  * Implements a two-argument coroutine block that writes one fixed value into a MutableValue when
  * run. invoke calls create, which builds a fresh instance bound to the given continuation, then
  * runs that instance's invokeSuspend with Unit. The kind only selects the value written:
- * LoadStatus.DONE for kind 2 and 1 for every other kind. No branch suspends, so each run finishes
+ * LoadStatus.DONE for kind 2, CounterDefaults.INITIAL for kind 3 and 1 for every other kind.
+ * No branch suspends, so each run finishes
  * in a single step and returns Unit.
  */
 package unnamed;
@@ -76,8 +77,10 @@
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(obj);
-                int i = CounterDefaults.INITIAL;
-                this.state.setValue(1);
+                // Kind 3 resets the counter, so it writes the configured initial value rather than
+                // a fixed 1 that only matches while the default happens to be 1.
+                int initial = CounterDefaults.INITIAL;
+                this.state.setValue(initial);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
